The support-helper tests only check the easy half of each behaviour. The display check only adds a display. It never removes one, and it never compares the helper's list with what the platform reports. The colour state list check only looks at the pressed state. The drawable check only looks at the type. A helper that keeps a stale display list once it holds two entries would pass. So would one that ignores unpressed states or decodes the icon at a different size. The tests should catch these stale or partial results.

Today the display test gets the helper from `android.support.v4.b.a.a.a(app)` and checks that a second call returns the same object. It checks that entry 0 is `Display.DEFAULT_DISPLAY`. Then it adds one display through `ShadowDisplayManager.addDisplay("w640dp-h480dp")` and expects `helper.a()` to have length 2. The comment says this shows the list is read on each call. That is only half true. A helper that re-reads the list once and then keeps it, or that only appends, would still return two entries. A removal after that point is never checked.

The test also never ties the added display to the second entry. `addDisplay` returns the new display's id, and the current line throws it away. If the helper returned the default display twice, the length check would still pass. So I keep that id and compare it with `helper.a()[1].getDisplayId()`. This keeps the test's existing assumption that the helper returns displays in the platform's order, with the default first. The existing `[0]` check already relies on that.

For removal I write a separate test so each failure points at one behaviour. It adds a display, checks the length is 2, and calls `ShadowDisplayManager.removeDisplay(added)`. It then expects exactly one display, and that display must be the default. Under a stale list, the first call returns two displays, and after removal the second call would still report two. With the helper working as intended, the lengths go 2 then 1. Robolectric gives each test a fresh application, so the cached helper from the first test should not leak into this one. The cache is probably keyed on the context object.

A third display test compares the helper with `DisplayManager.getDisplays()`, fetched from `app.getSystemService(Context.DISPLAY_SERVICE)`. After one display is added, both should report the same count and the same ids in the same order. The helper probably wraps that very call on this API level. Comparing them pins down that it does not filter, reorder or duplicate entries. I compare ids rather than `Display` objects because two lookups may wrap the same display in different instances. This needs imports for `Context` and `DisplayManager`.

I considered a test with a second, different context to prove the cache is kept per context. I leave it out. How the helper keys its cache is probably tied to the context object, but a wrapper context might resolve to the same application. I would be guessing at behaviour the file does not show.

In the appcompat test, the comment already claims that any state other than pressed yields the default colour. Nothing checks that claim. `getColorForState` with `state_pressed` and fallback 0 gives `Color.BLACK` today. I add two more lookups, with fallback 0: the empty state set and `state_focused`. Each must give 0xff7fa87f, the same value as `getDefaultColor()`. A helper that built a list with only the pressed entry would return something else. So would one that lost the final stateless entry, since an empty set matching nothing returns the fallback 0. That is exactly the kind of partial parse the current test misses. The existing pressed and default assertions stay unchanged.

The drawable check only asserts `instanceof BitmapDrawable`. A bitmap decoded for the wrong density would pass, and so would a placeholder bitmap. I keep that check and compare intrinsic width and height with `resources.getDrawable(R.drawable.icon, null)`. The framework's own decoding is the natural reference, because the appcompat helper probably delegates to it on this API level. I need an import for `Drawable` so I can hold both results without casting. Comparing pixels would be stricter. But equal intrinsic sizes already catch density mistakes, and that keeps the test independent of the icon's content.

The font parser test stays as it is. It already pins the provider's authority, package, query, certificate bytes and the two numbers from `b()` and `c()`. For the family it pins the count, the first font's id, file name, weight and italic flag, and the second font's weight and flag. Sharpening it further would mean assuming resource contents the test does not name, such as the second font's resource id.

No check is loosened or removed. The first test keeps every assertion it has and gains one. The new imports follow the file's alphabetical grouping, and the new methods use the same tab indentation, fully qualified helper names and comment style as the existing tests.

@@ -13,10 +13,13 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
+import android.content.Context;
 import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
+import android.hardware.display.DisplayManager;
 import android.view.Display;
 
 import dalvitor.scary.movie.maker.R;
@@ -40,8 +43,34 @@
 		assertEquals(Display.DEFAULT_DISPLAY, helper.a()[0].getDisplayId());
 		// A second display is added after the helper already exists, and the next a() call must
 		// include it, so the list has to be read on each call.
+		int added = ShadowDisplayManager.addDisplay("w640dp-h480dp");
+		assertEquals(2, helper.a().length);
+		assertEquals(added, helper.a()[1].getDisplayId());
+	}
+
+	@Test
+	public void displayHelperDropsARemovedDisplay() {
+		android.support.v4.b.a.a helper = android.support.v4.b.a.a.a(app);
+		int added = ShadowDisplayManager.addDisplay("w640dp-h480dp");
+		assertEquals(2, helper.a().length);
+		// Removal must show up as well; a list kept from the call above would still hold two
+		// entries.
+		ShadowDisplayManager.removeDisplay(added);
+		Display[] displays = helper.a();
+		assertEquals(1, displays.length);
+		assertEquals(Display.DEFAULT_DISPLAY, displays[0].getDisplayId());
+	}
+
+	@Test
+	public void displayHelperMatchesTheDisplayManager() {
 		ShadowDisplayManager.addDisplay("w640dp-h480dp");
-		assertEquals(2, helper.a().length);
+		Display[] expected = ((DisplayManager) app.getSystemService(Context.DISPLAY_SERVICE)).getDisplays();
+		Display[] actual = android.support.v4.b.a.a.a(app).a();
+		// Ids are compared because two lookups may wrap the same display in different objects.
+		assertEquals(expected.length, actual.length);
+		for (int i = 0; i < expected.length; i++) {
+			assertEquals(expected[i].getDisplayId(), actual[i].getDisplayId());
+		}
 	}
 
 	@Test
@@ -74,7 +103,15 @@
 		// The fallback value 0 differs from black, so getting black shows that the pressed entry
 		// matched. Any other state yields the default colour.
 		assertEquals(Color.BLACK, colors.getColorForState(new int[] { android.R.attr.state_pressed }, 0));
+		// Unpressed states, including the empty set, must fall through to the default entry.
+		assertEquals(0xff7fa87f, colors.getColorForState(new int[0], 0));
+		assertEquals(0xff7fa87f, colors.getColorForState(new int[] { android.R.attr.state_focused }, 0));
 		assertEquals(0xff7fa87f, colors.getDefaultColor());
-		assertTrue(android.support.v7.a.a.b.b(app, R.drawable.icon) instanceof BitmapDrawable);
+		Drawable icon = android.support.v7.a.a.b.b(app, R.drawable.icon);
+		assertTrue(icon instanceof BitmapDrawable);
+		// The helper must decode the icon at the same size as the framework does.
+		Drawable framework = resources.getDrawable(R.drawable.icon, null);
+		assertEquals(framework.getIntrinsicWidth(), icon.getIntrinsicWidth());
+		assertEquals(framework.getIntrinsicHeight(), icon.getIntrinsicHeight());
 	}
 }
